The gift example prints one line per listed gift and nothing else. When the list comes back empty the output is blank, which looks the same as the example not running at all. Tests that care about one particular gift have to walk every row and compare names themselves. They also have to repeat the text-or-hint rule for the action button. I want the example to say plainly when no gifts are listed, and I want reusable ways to get the row for a named gift and a row's action label as shown. A test should check that looking a gift up by name works.

Today `showGifts` builds an activity, opens the gift window for "player1" and loops over `rows(...)`. For each row it prints the name, the surplus and the action label in brackets. The label rule is inline in that loop: if the `item_gift_fuzhi` text view has non-empty text, its text is used, otherwise its hint. If the adapter reports zero rows, the loop body never runs and the test prints nothing at all. An empty gift list and a broken setup give the same blank output.

The helpers at the bottom (`open`, `finishTasks`, `rows`, `find`, `text`) exist so that GiftWindowTest can import them. That test probably wants to act on one gift at a time: find the row for a given gift, check its surplus, read what the button shows. Right now it would have to copy two things. One is the loop over `rows` with a name comparison. The other is the text-versus-hint expression, which lives only in the body of the example test. That duplication is the real gap, and it stays inside this file's own job of driving the gift list.

I will add two public static helpers next to the existing ones. `row(window, name)` walks `rows(window)` and returns the first row whose `item_gift_name` text equals the given name. It returns null when no row matches, which fits how `find` already returns null for an unknown id. Because `rows` asks the adapter for a fresh view with a null convertView on every call, the returned row reflects the adapter's data at lookup time. That matters if a test clicks something and then looks the gift up again. `label(row)` moves the text-or-hint rule out of the example and returns it as a String. The comment explaining why the hint is used moves with it.

I considered having `row` take the list of rows instead of the window, so a caller could reuse one snapshot. But `rows`, `find` and `text` take the window or a view. Passing the window also keeps the "fresh view" guarantee, so I will stay with the window. I also considered returning an index instead of a view. That would force callers back into `rows(...).get(i)`, which is the boilerplate this is meant to remove.

The label has to print exactly as before. The old code concatenated the chosen CharSequence straight into the string, so a null hint printed as "null". `String.valueOf` on a CharSequence resolves to the Object overload, which also gives "null" for null and calls `toString` otherwise. Take a row whose button text is empty and whose hint is "Get". The old line ends in "[Get]", and `label(row)` returns "Get", so the line still ends in "[Get]". Take a row whose button text is "ABC123". Both versions give "[ABC123]".

In `showGifts` I will collect the rows into a local list first. If it is empty, the test prints a line saying no gifts are listed for player1. The loop then prints each row through `label`. So with zero rows the output changes from nothing to "No gifts listed for player1". With, say, two rows the output is the same two lines as today.

For coverage, I will add a second test, `findGiftByName`. It opens the window the same way, then for every listed row it looks that row's name up with `row`. It asserts that the result is not null and shows the same name. I compare names rather than surplus on purpose. If two gifts ever share a name, `row` returns the first one, and a surplus comparison would fail for the second even though lookup works as documented. The test also asserts that looking up a name no gift has ("no such gift") returns null. This pins the miss case that callers will rely on to tell "absent" from "present".

The new assertions need `assertEquals`, `assertNotNull` and `assertNull` from JUnit's Assert. JUnit is already on the classpath through `@Test` and `@RunWith`, so I only add static imports next to the existing ones. The file's header comment lists what the helpers do. I will extend its last sentence to mention `row` and `label`, so the header stays accurate.

Edge cases: if the window's list has no adapter, `rows` would already fail before any of this. `row` adds no new failure mode there. If the list is empty, `findGiftByName` checks only the miss case, which is still meaningful. Nothing about `open`, `finishTasks`, `find` or `text` changes, so existing callers of those helpers get the same behaviour. The player name and game id stay "player1" and "1001".

@@ -2,11 +2,15 @@
  * Robolectric example that opens the gift window for a player and prints each listed gift, and it
  * also supplies the helpers GiftWindowTest imports. open sets the shared player and game id, then
  * creates and shows the window and waits for queued background work. rows asks the list's adapter
- * for a fresh view of every row.
+ * for a fresh view of every row, row picks the one showing a given gift name, and label gives a
+ * row's action text as shown.
  */
 package com.valnonor.sdk.example;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,13 +39,28 @@
     @Test
     public void showGifts() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        for (View row : rows(open(game, "player1"))) {
-            TextView button = (TextView) find(row, "item_gift_fuzhi");
-            // The action label is printed from its text once set, otherwise from its hint, which
-            // shows before any code exists.
+        List<View> rows = rows(open(game, "player1"));
+        if (rows.isEmpty()) {
+            // An empty list shows nothing, so say so rather than printing no lines at all.
+            System.out.println("No gifts listed for player1");
+        }
+        for (View row : rows) {
             System.out.println(text(row, "item_gift_name") + "  " + text(row, "item_gift_surplus")
-                    + "  [" + (button.getText().length() > 0 ? button.getText() : button.getHint()) + "]");
+                    + "  [" + label(row) + "]");
         }
+    }
+
+    @Test
+    public void findGiftByName() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout window = open(game, "player1");
+        for (View listed : rows(window)) {
+            String name = text(listed, "item_gift_name");
+            View found = row(window, name);
+            assertNotNull(found);
+            assertEquals(name, text(found, "item_gift_name"));
+        }
+        assertNull(row(window, "no such gift"));
     }
 
     public static LinearLayout open(Activity game, String player) throws InterruptedException {
@@ -77,6 +96,17 @@
         return rows;
     }
 
+    public static View row(LinearLayout window, String name) {
+        // Rows are built fresh from the adapter, so the match reflects the list's current data.
+        // The first row showing the name is returned, or null if no gift has it.
+        for (View row : rows(window)) {
+            if (name.equals(text(row, "item_gift_name"))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public static View find(View parent, String id) {
         // Ids are resolved through the parent's context, so an unknown name finds nothing and
         // returns null.
@@ -86,4 +116,12 @@
     public static String text(View parent, String id) {
         return ((TextView) find(parent, id)).getText().toString();
     }
+
+    public static String label(View row) {
+        // The action label is its text once set, otherwise its hint, which shows before any code
+        // exists.
+        TextView button = (TextView) find(row, "item_gift_fuzhi");
+        CharSequence shown = button.getText().length() > 0 ? button.getText() : button.getHint();
+        return String.valueOf(shown);
+    }
 }
